The district/community line on house cards always joins both values with a slash. When a listing lacks a community or district, the card shows "null" or a dangling slash. The line should show only the parts that are present, so incomplete listings still read cleanly.

In onBindViewHolder the location line is built by plain concatenation of bean.getDistrictTitle(), a slash and bean.getCommunityName(). Java string concatenation turns a null into the text "null". A listing with district "Haidian" and no community therefore shows "Haidian/null". One with an empty district shows "/Sunshine Garden". Both getters are probably plain strings on HouseBean. Partially filled listings are likely in a property feed, so this line is the weakest part of the card.

I want the card to keep the existing format when both parts are known and to degrade gracefully otherwise. The district goes alone when only it is known, and the community alone when only it is known. Nothing is shown when neither is known. I could inline two ternaries into the setText call, but the four cases read badly that way. A small private helper next to the other adapter methods keeps the bind code to one line and makes the rule easy to test. I avoid pulling in TextUtils so the file needs no new import. A null-or-blank check written with trim().length() does the same job here.

Edge cases are a null value, an empty string and a whitespace-only string. All three count as missing, so " " does not produce " /Sunshine Garden". When both parts are present the output is exactly the same as today, "Haidian/Sunshine Garden", so well-formed listings look unchanged. When both are missing the text becomes an empty string rather than "null/null". The comment above the line now describes the old rule, so it must be updated to say that a missing part is dropped together with its slash.

A test should pin down the four combinations. Both present gives "Haidian/Sunshine Garden". District only gives "Haidian" where today it gives "Haidian/null". Community only gives "Sunshine Garden" where today it gives "/Sunshine Garden". Neither gives "". It should also check that blank strings are treated like null. Price, title and image binding are untouched.

@@ -61,8 +61,9 @@
 			holder.tv_price.setText(bean.getPrice()+"万");
 		}
 		holder.tv_content.setText(bean.getTitle());
-		// District first, then community, separated by a slash.
-		holder.tv_house_xiaoqu.setText(bean.getDistrictTitle()+"/"+bean.getCommunityName());
+		// District first, then community, separated by a slash; a missing part is left out
+		// together with its slash.
+		holder.tv_house_xiaoqu.setText(buildLocation(bean.getDistrictTitle(),bean.getCommunityName()));
 		imageLoader.displayImage(bean.getImgUrl(), holder.imageView, options);
 		// Passes 450 and 300 to DensityUtil to size the cover image.
 		DensityUtil.setViewWHForW((Activity)context, holder.imageView, 450, 300);
@@ -77,6 +78,21 @@
 	public long getItemId(int position) {
 		// RecyclerView uses this id only when stable ids are enabled on the adapter.
 		return mBean.get(position).getId();
+	}
+
+	/**
+	 * Joins district and community with a slash, leaving out whichever part is null or blank.
+	 */
+	private String buildLocation(String district,String community){
+		boolean hasDistrict=district!=null&&district.trim().length()>0;
+		boolean hasCommunity=community!=null&&community.trim().length()>0;
+		if(hasDistrict&&hasCommunity){
+			return district+"/"+community;
+		}
+		if(hasDistrict){
+			return district;
+		}
+		return hasCommunity?community:"";
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
